The deep-link test for the main screen claims that a type 1 link opens the wallet once, but it only proves that the wallet opens at least once. After the first wallet start it takes one more queued screen and drops it unexamined, and it never launches the app again after the link has been used. A stored link type that keeps sending people to the wallet could slip through. The test should fail when one link opens the wallet more than once, and should also show that a later launch without a link reaches the main screen and opens no wallet.

The deep-link case carries the promise in its name: the link opens the wallet once. What it holds at the end is a boolean called wallet, and a boolean can only say that the wallet was seen. Nothing in it separates one wallet start from two, so the word "once" rests on the final check that h5_join_in_type is empty again. That check is useful, but it looks at the stored flag and not at what the person sees.

The loop condition makes this worse in a quiet way. It assigns next from awaitNextScreen first and looks at !wallet second. So after the wallet is found, the condition still waits up to 5 s for another screen, and if one comes, the loop ends with that intent in hand and nobody looks at it. The test already pays for the quiet wait that would prove the point, then throws the answer away.

Take a flow that queues MainActivity, then WalletActivity, then WalletActivity again. Under the present lines the main screen is started, the second intent sets wallet to true, the third is fetched by the condition and discarded, and assertTrue(wallet) passes. If I collect every class name instead, the same flow gives a list of three names in which the wallet occurs twice, and an assertion expecting 1 fails. For the healthy flow, main then wallet then silence, the present loop passes and the count is exactly 1, so the good case stays green.

The smallest repair would be to swap the two halves of the condition so the loop stops right at the wallet. That saves a wait but goes the wrong way, because it looks at less. Turning the boolean into a counter would do for the first launch, yet I also want to know that a flow with no wallet really got somewhere, and a counter of zero cannot tell me that. A list of the screen names in order answers both questions, and Collections.frequency from the standard library does the counting.

The second gap is the launch after the link. The stored type exists so that the splash screen can hand it on to a later screen, and the failure that would annoy people is being sent to the wallet on every start from then on. Reading the preference as empty makes that unlikely, but only a second launch shows it. So once the flow has gone quiet and the preference is confirmed empty, I start the splash screen again with no link and follow the screens the same way.

A bare zero there would be a weak check. If the second splash start queued nothing at all, the list would be empty, the wallet count would be 0, and the test would pass having shown nothing. That is why I also require MainActivity in the second list. With a second launch that queues only the main screen, the list holds one name, the main-screen check passes and the wallet count is 0. With an empty list the main-screen check fails first, which points at the real trouble.

Both launches need the splash intent and both need the following loop, so each becomes a small helper next to visible. The one that opens the splash screen takes the link as an optional argument. With a link it sets ACTION_VIEW and the parsed Uri, so the intent carries the same action, data and target class as the one built in the test today. With null it sets neither, which leaves an explicit intent to SplashActivity and nothing for the link handling to read. I prefer that to inventing a link without a type, because how the app treats such a link is not something this test establishes.

Following the screens keeps the present rule that the wallet itself is not started while every other screen is. The difference is that this rule now holds after the wallet as well. Today a screen arriving behind the wallet is dropped; afterwards it is recorded and started. I want that, since a wallet start triggered by such a later screen is exactly a second opening. It does mean more screens may be started than before, and whether they all start cleanly under AppDriver still has to be checked by running the test.

The end of the loop changes too. It no longer stops because the wallet was found, only because no screen arrives within 5 s. A flow whose screens kept starting each other would therefore never finish. I don't expect that from a logged-in start, and the present loop has the same exposure whenever the wallet fails to appear, so I leave out a limit on the number of screens. The cost is time: the first launch already waits after the wallet, and the second adds its own quiet wait of 5 s.

The order of the checks matters. The assertion that the preference reads "1" has to stay directly after the first splash start, before any queued screen is followed, because something further along clears it. This is why opening the splash screen and following the screens are two helpers and not one. The check for the empty value stays after the first flow and before the second launch, so it still speaks about the link flow alone.

No check gets weaker: the boolean assertion turns into an exact count of 1, which implies it, and both preference checks remain as they are. The file's opening comment says the test follows screens until the wallet appears, which stops being true, so it has to describe the quiet end and the second launch. The short class description gains a mention that the flag serves a single launch. Apart from that, only three java.util imports are needed.

@@ -3,7 +3,8 @@
  * stores and later clears the h5_join_in_type preference. A helper starts a logged-in main screen,
  * waits for its home fragment and clears queued activity starts. Page visibility is judged by
  * fragment tag through the support fragment manager. The deep-link test starts from the splash
- * screen and follows each queued screen start until the wallet appears.
+ * screen, follows every queued screen start until no more arrive and counts the wallet among
+ * them, then launches again without the link.
  */
 package com.vellador.xxm.ui;
 
@@ -29,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The main screen's rules: back from the hidden pages and the deep-link wallet flag.
+ * The main screen's rules: back from the hidden pages and the deep-link wallet flag, which
+ * serves a single launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRulesTest {
@@ -60,6 +66,36 @@
         return f != null && f.isVisible();
     }
 
+    /**
+     * Starts the splash screen from the given link, or as a plain launch when link is null.
+     */
+    private static void openSplash(String link) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (link != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+        }
+        AppDriver.start(intent);
+    }
+
+    /**
+     * Follows the queued screens until none arrives within 5 s and returns their class names in
+     * order. Each screen other than the wallet is started so the flow advances; the wallet is
+     * only recorded, and screens queued after it are still followed.
+     */
+    private static List<String> followScreens() throws Exception {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = AppDriver.awaitNextScreen(5000)) != null) {
+            String name = next.getComponent().getClassName();
+            screens.add(name);
+            if (!WalletActivity.class.getName().equals(name)) {
+                AppDriver.start(next);
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void backFromHiddenPagesReturnsTowardsHome() throws Exception {
         MainActivity main = loggedInMain();
@@ -84,26 +120,22 @@
     public void deepLinkTypeOneOpensTheWalletOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.signUpAndLogin("5556" + System.nanoTime() % 1000000);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velnonex://open?type=1"));
-        link.setClass(app, SplashActivity.class);
-        AppDriver.start(link);
+        openSplash("velnonex://open?type=1");
         // The splash screen must store the link's type query value, here "1", before any further
         // screen is followed.
         assertEquals("1", PreferenceUtils.get(app, "h5_join_in_type", ""));
 
-        boolean wallet = false;
-        Intent next;
-        // Each queued screen other than the wallet is started so the flow advances; the loop ends
-        // at the wallet or when no screen arrives within 5 s.
-        while ((next = AppDriver.awaitNextScreen(5000)) != null && !wallet) {
-            wallet = WalletActivity.class.getName().equals(next.getComponent().getClassName());
-            if (!wallet) {
-                AppDriver.start(next);
-            }
-        }
-        assertTrue(wallet);
+        List<String> screens = followScreens();
+        assertEquals(1, Collections.frequency(screens, WalletActivity.class.getName()));
         // Once the wallet opens, the preference is back to empty, so the link opens the wallet
         // only once.
         assertEquals("", PreferenceUtils.get(app, "h5_join_in_type", ""));
+
+        // A later launch without the link must still reach the main screen, which shows that the
+        // flow advanced, and must not open the wallet again.
+        openSplash(null);
+        screens = followScreens();
+        assertTrue(screens.contains(MainActivity.class.getName()));
+        assertEquals(0, Collections.frequency(screens, WalletActivity.class.getName()));
     }
 }
